Banner taps ignore what the entry actually contains. The image and play icon are chosen by whether an entry carries a video part. The tap, however, assumes the first entry is always the video and every other entry is a plain banner. If the server sends a plain banner first, or puts a video later in the list, tapping that entry crashes on a missing part. A video that also has a banner part would open as a banner instead of in the player.

Taps should open the player for any entry that shows the play icon, at any position. Every other entry should open as a banner.

Today the binding and the tap handling use two different rules. Binding asks whether `getCityVideoBanner()` is non-null. It then loads that image and shows `playicon`, or else loads the banner image and hides the icon. The click listener never looks at the content. It checks `position==0` and sends that entry to `CityVideoActivity` with the video id under "id". Every other position goes through the link and article-id checks on `getBanner()`. The comments above the listener say this outright: position 0 needs a video part and every other position needs a banner part, or the getters are called on null.

The server decides the list, so nothing here guarantees the order. Two cases break with the current lines. First, suppose position 0 holds a plain banner with only a banner part. Binding shows it correctly without the play icon. A tap then runs `getCityVideoBanner().getVideoId()` on null and the app crashes. Second, suppose position 2 holds a video with only a video part. Binding shows the play icon. A tap goes to the else branch, and `getBanner().getLinkUrl()` fails on null. There is also a third case: an entry with both parts at position 2 shows the play icon but opens a web page or an article. The user sees a video affordance and gets something else.

What I want is a single rule that decides "is this a video entry". Both the image choice and the tap target should use it, so the icon and the tap behaviour can never disagree. I'll put that rule in a small private method, `isVideo`, that returns whether the entry's video part is non-null. The bind `if` and the click `if` both call it. I prefer one helper over copying the null test into the listener. Copying would leave two conditions that could drift apart.

I could also move the two tap branches into their own methods. That would mostly relocate code without changing anything. So I keep the branches inline. Inside `onClick` I read the entry once into a local `item` and use it in place of the repeated `data.get(position)` calls. The condition then reads naturally, and every branch clearly works on the same entry. The link-versus-article logic stays exactly as it is: the same "".equals test and null check, the same "url", "type"/"free" and "articleid" extras, and the same do-nothing outcome when neither a link nor an id is present. The debug prints stay as well.

Here are some examples. An entry at position 0 that has a banner part with linkUrl "https://…" and no video part currently crashes on tap. With the change, `isVideo` is false, so the link branch opens `WebViewActivity` with that url. An entry at position 3 with a video part of videoId 42 and no banner part currently crashes in the else branch. With the change it opens `CityVideoActivity` with "id" = "42". Position 0 with a video part behaves exactly as before. So does any later entry that has only a banner part. That means a list shaped like today's sees no difference.

Some edge cases remain. An entry with neither part still fails at bind time in the else branch, which calls `getBanner().getImageUrl()`. That happens before any tap, and this task doesn't touch it. The listener still captures `position` from the bind call, as it does today. Its meaning is unchanged; only the decision about what sits at that position changes.

Some comments now become false. The class header says the click handler picks by position and treats position 0 as the video. The block above the listener says the target depends only on position. The Chinese comment "第一条是视频" above the position test claims the first item is the video. I'll rewrite all three to describe the content-based rule. "其余条目" still fits the else branch, so it stays.

A test should bind a list whose first entry is a plain banner and whose second is a video. Tapping each one should start the web or article screen and the video player respectively, with the expected extras. A list that starts with a video followed by banners should produce the same intents as before.

@@ -1,8 +1,8 @@
 /*
  * Renders banner cells that are either a city video, marked with a play icon, or a plain banner
  * image, and sends taps to the video player, a web page or an article. Each entry carries a video
- * part and a banner part. Binding picks the image by which part is present, while the click
- * handler picks its target by position and treats position 0 as the video.
+ * part and a banner part. Binding and the click handler both decide by which part is present, so
+ * a video may sit at any position and a plain banner may come first.
  */
 package com.lanvetia.diyinhao.pages.city;
 
@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityBannerAdapter.CityBannerHolder holder, int position) {
         //判定是哪个
-        if (data.get(position).getCityVideoBanner()!=null){
+        if (isVideo(data.get(position))){
         //    视频有东西
             Glide.with(context).load(data.get(position).getCityVideoBanner().getImageUrl()).apply(RequestOptions.
                     bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCorners(10)))).into(holder.imageView);
@@ -60,42 +60,50 @@
             Glide.with(context).load(data.get(position).getBanner().getImageUrl()).apply(RequestOptions.
                     bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCorners(10)))).into(holder.imageView);
         }
-        // The tap target depends only on position, not on which part was present at bind time.
-        // Position 0 needs a video part and every other position needs a banner part, or the
-        // getters are called on null.
+        // The tap target follows the same test as the image above: an entry with a video part
+        // opens the player and any other entry is handled as a banner, whatever its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //第一条是视频
-                if (position==0){
+                CityVideoBanner item = data.get(position);
+                // An entry with a video part opens the player, wherever it sits in the list.
+                if (isVideo(item)){
                     //跳转
                     Intent intent=new Intent(context,CityVideoActivity.class);
                     // The numeric video id is sent as a string under "id".
-                    intent.putExtra("id",String.valueOf(data.get(position).getCityVideoBanner().getVideoId()));
+                    intent.putExtra("id",String.valueOf(item.getCityVideoBanner().getVideoId()));
                     context.startActivity(intent);
-                    System.out.println(data.get(position));
+                    System.out.println(item);
                 }else {
                     //其余条目
-                    System.out.println("fffffffff"+String.valueOf(data.get(position)));
+                    System.out.println("fffffffff"+String.valueOf(item));
                     // A link wins over an article id. "".equals rules out empty strings; a null
                     // link passes the first test but fails the null check, so control falls
                     // through to the article-id test. With neither a link nor an id, the tap does
                     // nothing.
-                    if (!"".equals(data.get(position).getBanner().getLinkUrl())&&data.get(position).getBanner().getLinkUrl() !=null){
+                    if (!"".equals(item.getBanner().getLinkUrl())&&item.getBanner().getLinkUrl() !=null){
                         context.startActivity(new Intent(context, WebViewActivity.class).
-                                putExtra("url",(String) data.get(position).getBanner().getLinkUrl()));
-                    }else if (data.get(position).getBanner().getArticleId()!=null){
+                                putExtra("url",(String) item.getBanner().getLinkUrl()));
+                    }else if (item.getBanner().getArticleId()!=null){
                         Intent intent =new Intent(context, ArticleActivity.class);
                         // Same "free" type and "articleid" key as the scenery card's tap, so both
                         // open an article by id the same way.
                         intent.putExtra("type","free");
-                        intent.putExtra("articleid",data.get(position).getBanner().getArticleId());
+                        intent.putExtra("articleid",item.getBanner().getArticleId());
                         context.startActivity(intent);
                     }
                 }
             }
         });
         //照片圆角
+    }
+
+    /**
+     * True when the entry carries a video part. Binding (play icon) and tapping (player) both
+     * decide by this, so what the cell shows and where a tap leads always agree.
+     */
+    private boolean isVideo(CityVideoBanner item){
+        return item.getCityVideoBanner()!=null;
     }
 
     @Override
